The two suspend steps in this state machine each carry their own copy of the code for being resumed: the check for a failed result, and the error for an unexpected label. The copies must stay identical, yet nothing enforces that. That handling should exist once and serve both steps. Results, exceptions and the error text should stay exactly as they are.

Both steps in invokeSuspend end their label dispatch with the same two branches. Label 1 calls ResultUtils2.throwOnFailure(result) and falls through to Unit. Any other label that is not 0 calls ErrorUtils.fail with the text "call to 'resume' before 'invoke' with coroutine" and returns null. None of this depends on which step is running, because it reads only label and result. The only difference between the copies is a comment that one has and the other lacks. If someone adjusts the resume handling or the message in one copy, the other silently keeps the old behaviour.

I want a private function, finishStep, that takes result, looks at label and covers everything except the first call. Each step then keeps its label 0 branch, which is the part that really differs, and sends every other label to finishStep with a return. The function has to return Any?, because the two outcomes differ: Unit after a normal resume, and null if ErrorUtils.fail ever returns. The return at the call site matters too. Without it, control would fall through to the trailing Unit, and the null outcome would be lost.

The alternative is to put one label dispatch outside both steps and choose the step inside label 0. That would also remove the duplication, but it means rewriting and re-indenting the first-call code, where storing the label before the suspending call is the delicate part. Sharing only the resume handling leaves that ordering alone. I also keep the check on label inside finishStep instead of assuming label 1, so an unexpected label still reaches the error without result being examined first.

Take a write that suspended and is now resumed with Unit, so label is 1. At present throwOnFailure accepts the result and the step yields Unit; with finishStep the same call is made and Unit comes back. If result carries a failure instead, throwOnFailure is still the call that receives it, so the exception should surface as before. With label at 2, both forms skip throwOnFailure and call ErrorUtils.fail with the same text, and both give null if that call returns. The launch from the view model scope passes a host, a null continuation and 0 to the constructor, and none of that is affected.

One comment has to change as well. The note above label = 1 in the write step says invokeSuspend takes branch 1 on resume, and that branch no longer stands there, so it should point to finishStep. A test should drive each step through a resume with a successful result and with a failed one, expecting Unit and the original exception, and should check that the write or update is not made a second time. It should also set label to 2, which is possible because label is a public var, and pin the error for both steps.

@@ -46,7 +46,7 @@
                         ResultUtils2.throwOnFailure(result)
                         val wrappedConfig = host.wrappedConfig
                         // The label is advanced before the call so that, when the suspended write
-                        // resumes this continuation, invokeSuspend takes branch 1 instead of
+                        // resumes this continuation, invokeSuspend goes to finishStep instead of
                         // writing again.
                         label = 1
                         val written = wrappedConfig.config.write(FlagKey.INSTANCE, false, BooleanValueSerializer.INSTANCE, this)
@@ -57,12 +57,7 @@
                             return suspended
                         }
                     }
-                    1 -> ResultUtils2.throwOnFailure(result)
-                    else -> {
-                        // Reached for any label other than 0 or 1.
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishStep(result)
                 }
                 Unit
             }
@@ -80,14 +75,28 @@
                             return suspended
                         }
                     }
-                    1 -> ResultUtils2.throwOnFailure(result)
-                    else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishStep(result)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Handles every entry after the first call, for both bodies. At label 1 a failed result is
+     * rethrown and a successful one ends the coroutine with Unit.
+     */
+    private fun finishStep(result: Any?): Any? {
+        return when (label) {
+            1 -> {
+                ResultUtils2.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                // Reached for any label other than 0 or 1.
+                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
 }
